After a bitmap control is imported from a resource, the designer widget does not show what the bean holds. The file name is refreshed later, but the display mode and the x/y offsets are stored only in the bean. The widget keeps the default ORIGINAL_SIZE mode and its own offsets, so a stretched, tiled or offset bitmap looks wrong until someone edits those properties by hand. A refresh has the same gap, because it only reloads the image. Import and refresh should bring every image property onto the widget, and unknown imported mode codes should still fall back to ORIGINAL_SIZE.

The bean keeps five pieces of state: the border bit set, the display mode, the file name and the two offsets. It mirrors them onto a WowBitmap in two ways. Each setter stores its value and then pushes it straight to the widget. setBitmapFile resolves the image through WowBeanConstants.getImage, using the parent form's project or null. setBitmapMode hands over the enum ordinal. The offset setters call setXOffs and setYOffs, and setBorder defers to WowBeanConstants.updateBorder.

That covers edits made through the property sheet. Two other paths reach the state without going through every setter, and neither pushes the full state.

refreshComponent calls super.refreshComponent() and then setBitmapFile(getBitmapFile()). That reloads the image, now with the form's project if the control sits on a form. It never touches the mode or the offsets. That is harmless for a bean whose properties were all set through setters, because the widget already has them. It matters for the second path.

loadRM fills the bean from a CStdBitmap. It assigns bitmapFile, bitmapMode, xOffset and yOffset directly to the fields, and its own comment says the widget is not updated there. A later refresh repairs the file name but nothing else. Take an imported bitmap with ccBitmap.bitmapMode equal to 2, xoffset 5 and yoffset 3. After loadRM the bean holds TILE, 5 and 3. The widget still holds the ORIGINAL_SIZE ordinal that initializeComponent pushed through setBitmapMode, plus whatever offsets the widget started with. A refresh then reloads only the image. The generated COBOL from getWrkCode uses the fields and is correct, but the designer shows a different control from the one that will run. Today only touching the mode and offset properties by hand brings the two back in line.

The fix is to give the bean one place that pushes all of its image state to the widget. Both refreshComponent and loadRM should call it. I am adding a private method, syncWidget. It reloads the image, pushes the mode, and pushes both offsets. refreshComponent calls it after the superclass refresh, in place of the single setBitmapFile call. loadRM calls it after the fields are assigned. The header comment and the comment in loadRM both describe the old behaviour, so both have to be corrected.

Reloading the image needs the same form-or-null project lookup that setBitmapFile does inline. I am moving that lookup into a private pushImage method. setBitmapFile calls it after storing the field, and syncWidget calls it too. The image lookup then lives in one place and cannot drift. setBitmapFile behaves exactly as before: it stores the name, finds the parent form, and passes the form's project or null to getImage.

I considered simply calling the setters from loadRM and refreshComponent. For loadRM that would work, except the comment there deliberately avoids setters, and the superclass loadRM and loadRMBorder run first and may rely on that. Calling setBitmapMode from refresh has a different problem. It would throw NullPointerException whenever the mode is null, and refreshComponent never touched the mode before, so that would be a new failure on a path that used to be safe. A dedicated sync method can skip a null mode and leave the setter's existing behaviour alone. A caller of setBitmapMode(null) still gets the exception it gets today, and a refresh on a bean that somehow has no mode still succeeds. New bitmaps start in ORIGINAL_SIZE through initializeComponent, and loadRM always assigns a mode, so the null case should be rare. It only matters because refresh is now broader than before.

The border is deliberately left out of the sync. setBorder already calls WowBeanConstants.updateBorder. loadRM passes the bean to loadRMBorder as a BorderProvider, which probably goes through setBorder or the setBorderB family and so already updates the widget. Calling updateBorder again would add a second path whose side effects I would have to check first, and the problem here concerns the image properties only.

The mode mapping in loadRM is the other part I am reshaping. The switch maps 1 to STRETCH_TO_FIT, 2 to TILE, 3 to SIZE_CONTROL and everything else to ORIGINAL_SIZE. I am expressing that as a static array indexed by the imported code, with ORIGINAL_SIZE at index 0 and the other three at 1 to 3. A lookup method returns the array entry when the code lies within the array bounds and ORIGINAL_SIZE otherwise. The outcomes are identical: 0 gives ORIGINAL_SIZE, 2 gives TILE, 7 falls outside the array and gives ORIGINAL_SIZE, and a negative code also gives ORIGINAL_SIZE, just as the switch's default did. The table puts the import codes in one visible place next to the fields instead of inside loadRM. The comment describing the mapping stays in loadRM.

I am not replacing the ordinal that setImageMode receives with an explicit code table. The comment in setBitmapMode warns that the ordinal is fragile. But I do not know that the widget's codes match the imported codes, and swapping one for the other could change what the widget is told for some mode. The sync method passes the ordinal exactly as the setter does, so what the widget receives for a given mode stays the same.

Edge cases. Widget.java builds a fresh Bitmap and calls loadRM before the control is necessarily attached to a form, so getParentForm is probably null at that point. pushImage then asks getImage for the file with a null project. That is the same call setBitmapFile already makes for a bitmap without a form, so it is not a new situation. Once the control sits on a form, refreshComponent reloads it with the project. If ccBitmap.bitmap is null, the lookup receives a null name. Refresh already does that today for a new bitmap whose file was never set, so getImage evidently copes with it. Offsets of zero are pushed as zero, which also matches the generator default passed to getNumericCode.

Nothing outside the bean changes shape. The constructor, loadRM's signature and all public getters and setters stay as they are, so ComponentModel and Widget keep working, and BitmapBeanInfo still describes the same class. getWrkCode and getPrdCode are untouched, so the generated COBOL is byte for byte what it was. The only difference a caller can observe is that the WowBitmap now receives setImageMode, setXOffs, setYOffs and setImage calls at the end of loadRM and during every refresh.

A test should import a CStdBitmap with bitmapMode 2, xoffset 5 and yoffset 3. It should check that the bean reports TILE, 5 and 3, and that the widget received the TILE ordinal and both offsets, both straight after loadRM and again after refreshComponent. A second case with bitmapMode 7 and another with a negative code should confirm the ORIGINAL_SIZE fallback. A bean whose mode is forced to null should refresh without throwing, while setBitmapMode(null) should still throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a bitmap control: it holds the image file, display mode, x/y offsets and border flags,
  * and mirrors changes onto a WowBitmap widget. Setters store the value and then push it to the
- * widget, getWrkCode and getPrdCode generate COBOL for the properties and a global left-button
+ * widget, refreshComponent and loadRM push the whole image state (file, mode and offsets) at once,
+ * getWrkCode and getPrdCode generate COBOL for the properties and a global left-button
  * click handler, and loadRM fills the bean from an imported CStdBitmap. The border int is a bit
  * set tested by the is methods and changed through WowBeanConstants.
  */
@@ -23,6 +24,17 @@
     private int xOffset;
     private int yOffset;
 
+    /**
+     * Display modes indexed by the mode code of an imported CStdBitmap: 0 is ORIGINAL_SIZE,
+     * 1 STRETCH_TO_FIT, 2 TILE and 3 SIZE_CONTROL. Codes outside the table map to ORIGINAL_SIZE.
+     */
+    private static final BitmapMode[] IMPORTED_MODES = {
+            BitmapMode.ORIGINAL_SIZE,
+            BitmapMode.STRETCH_TO_FIT,
+            BitmapMode.TILE,
+            BitmapMode.SIZE_CONTROL
+    };
+
     public Bitmap() {
         super(new WowBitmap());
     }
@@ -34,12 +46,46 @@
         return (WowBitmap)getGUIComponent();
     }
 
+    /**
+     * Maps an imported bitmap mode code onto a display mode; any code outside the known range,
+     * 7 or a negative value for example, falls back to ORIGINAL_SIZE.
+     */
+    private static BitmapMode modeFromImportCode(int code) {
+        if (code >= 0 && code < IMPORTED_MODES.length) {
+            return IMPORTED_MODES[code];
+        }
+        return BitmapMode.ORIGINAL_SIZE;
+    }
+
+    /**
+     * Loads the stored file into the widget, looking the image up with the parent form's project,
+     * or with a null project when the bitmap is not attached to a form.
+     */
+    private void pushImage() {
+        Form form = getParentForm();
+        getWBitmap().setImage(WowBeanConstants.getImage(bitmapFile, form != null ? form.getProject(): null));
+    }
+
+    /**
+     * Pushes the whole image state (file, mode and offsets) onto the widget, so that it shows
+     * what the bean holds even when the fields were assigned without the setters. A null mode is
+     * skipped here rather than failing; the border is kept in sync by setBorder.
+     */
+    private void syncWidget() {
+        pushImage();
+        if (bitmapMode != null) {
+            getWBitmap().setImageMode(bitmapMode.ordinal());
+        }
+        getWBitmap().setXOffs(xOffset);
+        getWBitmap().setYOffs(yOffset);
+    }
+
     @Override
     public void refreshComponent() {
-        // Re-applies the stored file name through the setter so the image is loaded again, now
-        // with the parent form's project if one is attached.
+        // Re-applies the stored image state so the image is loaded again, now with the parent
+        // form's project if one is attached, together with the stored mode and offsets.
         super.refreshComponent();
-        setBitmapFile(getBitmapFile());
+        syncWidget();
     }
 
     @Override
@@ -67,9 +113,8 @@
 
     public void setBitmapFile(String bitmapFile) {
         this.bitmapFile = bitmapFile;
-        Form form = getParentForm();
         // Without a parent form the image is looked up with a null project.
-        getWBitmap().setImage(WowBeanConstants.getImage(bitmapFile, form != null ? form.getProject(): null));
+        pushImage();
     }
 
     @Override
@@ -182,28 +227,17 @@
 
         loadRMBorder(this, ccBitmap);
 
-        // Fields are assigned directly rather than through the setters, so the widget is not
-        // updated here.
+        // Fields are assigned directly rather than through the setters; the widget is brought in
+        // line with all of them at once below.
         bitmapFile = ccBitmap.bitmap;
 
         // Imported mode 1 maps to STRETCH_TO_FIT, 2 to TILE, 3 to SIZE_CONTROL, and any other
         // value, 0 or 7 for example, to ORIGINAL_SIZE.
-        switch (ccBitmap.bitmapMode) {
-            case 1:
-                bitmapMode = BitmapMode.STRETCH_TO_FIT;
-                break;
-            case 2:
-                bitmapMode = BitmapMode.TILE;
-                break;
-            case 3:
-                bitmapMode = BitmapMode.SIZE_CONTROL;
-                break;
-            default:
-                bitmapMode = BitmapMode.ORIGINAL_SIZE;
-                break;
-        }
+        bitmapMode = modeFromImportCode(ccBitmap.bitmapMode);
 
         xOffset = ccBitmap.xoffset;
         yOffset = ccBitmap.yoffset;
+
+        syncWidget();
     }
 }
